Long copied texts can span many pages on the watch, but the only way back to the beginning is one rightward flick per page. A double tap on the text dialog currently does nothing. A double tap should jump straight back to the first page from anywhere in the text. On the first page it should leave the view as it is.

The dialog pages through mStringList using yIndex as the index of the first line on the current page. nextString advances yIndex by lineYMax and joins up to lineYMax entries. prevString moves it back by the same step and returns null once yIndex is 0. The gesture listener connects flicks to these two methods. onDoubleTap is an empty override, so the gesture arrives and is ignored. With the largest font size, a page holds only 4 lines of 23 characters. A few hundred words of text therefore spread over many pages, and going back to the top costs one rightward flick per page. The empty double-tap handler is the natural place to add a return to the first page.

I want to reuse nextString rather than write the joining loop a third time. The initial state already shows the trick: yIndex starts at -lineYMax, so the first nextString call lands on 0. A small helper can reset yIndex to -lineYMax and delegate to nextString, and the page text then matches a normal forward flick exactly, trim included. I could instead loop prevString until it returns null. That rebuilds every intermediate page only to throw it away, so the reset is both simpler and cheaper.

There are a few edge cases. If mStringList were empty, resetting yIndex and calling nextString would return null. That would leave yIndex at -lineYMax, and a later prevString would step into negative indices. The helper therefore returns null without touching yIndex when the list is empty. In practice the list should not be empty, because init substitutes a fallback string for missing text. In the other display mode mStringList holds a single truncated entry and yIndex stays at 0. The handler only acts when yIndex is above 0, so a double tap there does nothing, just as a flick does nothing. The same guard means a double tap on the first page of swipe mode causes no redundant setText or update. When the helper does return a page, the handler mirrors the flick branches: it logs through Debug.out, sets the label text and calls update.

Consider an example. Take font size 5, which gives lineYMax 6, and a text that wraps into 20 entries. After three leftward flicks yIndex is 18 and the label shows entries 18 and 19. Today, returning to the start takes three rightward flicks, through yIndex 12 and 6 to 0. With the new behaviour, one double tap sets yIndex to -6, and nextString moves it to 0 and returns entries 0 through 5 joined and trimmed. That is the same string the dialog showed when it opened. A double tap while yIndex is 0 changes nothing.

A test should check several things. After any number of forward flicks, a double tap leaves yIndex at 0 and shows the same text as the initial page. A following forward flick then shows the second page. In the non-swipe mode a double tap leaves the label untouched. Nothing else changes: flick thresholds, page sizes and the null-at-ends behaviour all stay as they are.

@@ -90,7 +90,18 @@
 
         setGestureListener(new GestureListener() {
             @Override
-            public void onDoubleTap(ScupDialog scupDialog, float v, float v1) {}
+            public void onDoubleTap(ScupDialog scupDialog, float v, float v1) {
+                // A double tap jumps back to the first page from anywhere in the text. On the
+                // first page already, or in single-block mode, the label stays unchanged.
+                if(yIndex > 0){
+                    Debug.out("First segment");
+                    String str = firstString();
+                    if(str != null){
+                        textLabel.setText(str);
+                        update();
+                    }
+                }
+            }
 
             @Override
             public void onFlick(ScupDialog scupDialog, int dx, int dy) {
@@ -282,6 +293,16 @@
         }
     }
 
+    private String firstString(){
+        // Resets yIndex to one page before zero so that nextString shows the first page again.
+        // With nothing to show it returns null and leaves yIndex unchanged.
+        if(mStringList.isEmpty()){
+            return null;
+        }
+        yIndex = -lineYMax;
+        return nextString();
+    }
+
     private String cutString(String text){
         // Texts over 1000 characters become their first 997 characters plus "...", exactly 1000 in
         // all.
